An order's five money amounts (total, personal share, collected, change, government share) are held only as text. Every caller that needs to add them, compare them or work out change has to parse the strings itself, and each one can do it differently. Floating-point parsing gives wrong cents, and comparing the strings directly puts "9" above "10". The order should let callers read and set its amounts as exact decimal numbers. It should also tell them whether the total matches the two shares, and work out the change from what was collected. The existing string getters, setters and stored text format must stay as they are.

Today the order is pure state. The five amounts totalCost, personallyPay, personallyCollections, personallyChange and governmentPay are String fields with plain getters and setters, and nothing more. The header comment says it outright: the class computes no totals, and callers must keep the amounts consistent. The comment above the money fields goes further and spells out the trap. A sum needs parsing first, for example into BigDecimal, and comparing the strings directly would order "9" above "10". So the weakness is documented in the file itself, and the fix is left to every caller.

That matters because this object is what the charging step receives. The proxy's costPoctProject takes an InPoctTake as its takeData. At the point of charging, someone has to be sure that the personal share plus the government share equals the total, and someone has to work out the change from what the patient handed over. If each screen or proxy does that with its own parsing, one will use Double and another BigDecimal. One will treat a blank amount as zero and another will crash on it, and the results will drift.

A concrete case shows the floating-point problem. Say personallyCollections is "0.30" and personallyPay is "0.1". A caller that uses Double.parseDouble and subtracts gets 0.19999999999999998. Shown or sent back as change, that value is wrong. With BigDecimal the same subtraction gives exactly 0.20. A second case is a total of "10", a personal share of "4.00" and a government share of "6". The strings themselves say nothing about whether they balance. Parsed as decimals, 4.00 plus 6 is 10.00, and compareTo against 10 gives zero, so the order balances even though the scales differ.

I keep the existing string fields and their getters and setters exactly as they are. The proxy and the server side probably depend on the amounts travelling as text, and I must not change the stored or sent format. The numeric view therefore sits beside the strings rather than replacing them. For each amount I add a reader that parses the stored text into a BigDecimal and a writer that takes a BigDecimal and stores its plain text.

The naming needs care. Models like this one are often turned into JSON. A bean-based serializer would pick up any new getX or isX method as an extra property and change the wire format. An overload such as setTotalCost(BigDecimal) next to setTotalCost(String) can make such a serializer fail with conflicting setters. So the readers are named after the field with an Amount suffix, like totalCostAmount(), and the writers are the one-argument overloads of the same name. The checks use has, compute and fill prefixes. None of these look like bean accessors, and a field-based serializer ignores methods anyway.

Parsing goes through one private helper, so every amount follows the same rules. Null, empty or all-blank text means no amount and gives null. I do not silently turn it into zero, because an unset total and a total of zero are different facts for an order. Other text is trimmed and handed to new BigDecimal. If that fails, I throw a NumberFormatException whose message names the field and quotes the bad value. A caller then learns which of the five amounts is broken instead of getting a bare parser message. Writing uses toPlainString, so an amount built as 1E+1 is stored as "10" and never in exponent form that a server might not accept. Writing null clears the field, which matches what the String setter does with null.

For the balance check I have to decide what a missing piece means. A missing total makes the check false, since there is nothing to balance against. A missing personal share or a missing government share counts as zero. A fully government-paid order may well leave personallyPay unset, and a self-paid one may leave governmentPay unset. The comparison uses compareTo rather than equals, because BigDecimal.equals treats 10 and 10.00 as different and that would reject the balanced example above.

The change calculation is personallyCollections minus personallyPay. If either is missing it returns null rather than guessing. A negative result is returned as it is. It means less was collected than is owed, and whether that is an error or a partial payment is the caller's business, not this model's. Because the calculation alone leaves personallyChange untouched, I also add a small method that computes the change and writes it into personallyChange through the new writer. When an input is missing it leaves the field alone and returns null, so an already stored change is not wiped by an incomplete order.

I considered computing the change automatically inside the setters for personallyCollections and personallyPay. I decided against it. Those setters are what deserializers and existing callers use, and a hidden side effect there would rewrite personallyChange while a received order is only being filled in, possibly before both values are present. Keeping the computation explicit leaves today's setters behaving exactly as they do now.

I also thought about summing the reagent entries into the total. That would mean relying on the shape of InPoctTakeReagent, which this change does not touch. The pricing may come from fee items rather than from the reagents themselves. Checking the total against its two shares rests only on the order's own fields.

Comments have to follow the code. The header comment's claim that the class computes no totals becomes false, so I rewrite it. It should say that the class reads and writes the amounts as decimals, checks the balance and works out the change on request. It should also say that status and time order are still not enforced and that nothing runs by itself. The comment above the money fields stops telling callers to parse by hand and points them to the new accessors and checks.

There is one more consequence. The class declares no serialVersionUID, and the comment on it mentions only field changes. The derived id also covers non-private methods, so adding public methods shifts it, and I correct that comment to say so. Probably the object only travels inside one running build, for example between screens, so no older serialized copy has to be read. That still has to be checked before release.

Tests should cover each of these rules. Blank and null text read as null. " 12.50 " reads as 12.50. "abc" throws a NumberFormatException whose message contains the field name. Writing new BigDecimal("1E+1") stores "10" and writing null stores null. The total "10" with "4.00" and "6" balances, and the total "10" with "4" and "5" does not. With the total null the check is false even when both shares are set. The pair "0.30" and "0.1" gives a change of exactly 0.20, and filling it stores "0.20". With personallyPay missing the change is null and a previously stored personallyChange survives. A round trip through the existing string getters shows that the plain accessors still return exactly the text that was set.

@@ -2,19 +2,23 @@
  * Serializable aggregate for one test order of a patient: identity, area, activity and form ids,
  * three doctor ids for ordering, charging and testing, a status, three timestamps, five money
  * amounts, and a list of InPoctTakeReagent entries, each of which may carry its own InPoctData.
- * The class holds state only. It computes no totals and enforces no status order, so callers must
- * keep the amounts and times consistent.
+ * Besides plain state, the class reads and writes the five amounts as decimal numbers, checks
+ * whether the total equals the personal and government shares, and works out the change owed from
+ * what was collected. It enforces no status order and no order of the times, and it runs none of
+ * these checks on its own, so callers still call them and keep the times consistent.
  */
 package com.telvevio.dhcontrol.manager.model.in;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; any field change
- * breaks reading copies serialized before it.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers the
+ * fields and the non-private methods; any change to either breaks reading copies serialized before
+ * it.
  */
 public class InPoctTake implements Serializable{
 
@@ -42,9 +46,11 @@
 	private Date chargeTime;//收费时间
 	private Date testTime;//检测时间
 	/**
-	 * Every money amount is a String, so a sum such as personallyPay plus governmentPay needs
-	 * parsing first, for example into BigDecimal. Comparing the strings directly would order "9"
-	 * above "10".
+	 * Every money amount is stored as a String, which is what callers pass and read through the
+	 * plain getters and setters. Comparing the strings directly would order "9" above "10", so sums
+	 * and comparisons go through the BigDecimal accessors next to each getter, such as
+	 * totalCostAmount(), and through hasBalancedCost(), computePersonallyChange() and
+	 * fillPersonallyChange().
 	 */
 	private String totalCost;//总价
 	private String personallyPay;//应个人支付
@@ -186,6 +192,21 @@
 		this.totalCost = totalCost;
 	}
 
+	/**
+	 * totalCost as a number, or null when it is null or blank. Throws NumberFormatException when
+	 * the text is not a decimal number.
+	 */
+	public BigDecimal totalCostAmount() {
+		return parseAmount("totalCost", totalCost);
+	}
+
+	/**
+	 * Stores the amount as plain text without exponent, so 1E+1 is stored as "10"; null clears it.
+	 */
+	public void totalCostAmount(BigDecimal amount) {
+		this.totalCost = formatAmount(amount);
+	}
+
 	public String getPersonallyPay() {
 		return personallyPay;
 	}
@@ -194,6 +215,17 @@
 		this.personallyPay = personallyPay;
 	}
 
+	/**
+	 * personallyPay as a number, or null when it is null or blank.
+	 */
+	public BigDecimal personallyPayAmount() {
+		return parseAmount("personallyPay", personallyPay);
+	}
+
+	public void personallyPayAmount(BigDecimal amount) {
+		this.personallyPay = formatAmount(amount);
+	}
+
 	public String getPersonallyCollections() {
 		return personallyCollections;
 	}
@@ -202,6 +234,17 @@
 		this.personallyCollections = personallyCollections;
 	}
 
+	/**
+	 * personallyCollections as a number, or null when it is null or blank.
+	 */
+	public BigDecimal personallyCollectionsAmount() {
+		return parseAmount("personallyCollections", personallyCollections);
+	}
+
+	public void personallyCollectionsAmount(BigDecimal amount) {
+		this.personallyCollections = formatAmount(amount);
+	}
+
 	public String getPersonallyChange() {
 		return personallyChange;
 	}
@@ -210,6 +253,17 @@
 		this.personallyChange = personallyChange;
 	}
 
+	/**
+	 * personallyChange as a number, or null when it is null or blank.
+	 */
+	public BigDecimal personallyChangeAmount() {
+		return parseAmount("personallyChange", personallyChange);
+	}
+
+	public void personallyChangeAmount(BigDecimal amount) {
+		this.personallyChange = formatAmount(amount);
+	}
+
 	public String getGovernmentPay() {
 		return governmentPay;
 	}
@@ -217,4 +271,82 @@
 	public void setGovernmentPay(String governmentPay) {
 		this.governmentPay = governmentPay;
 	}
+
+	/**
+	 * governmentPay as a number, or null when it is null or blank.
+	 */
+	public BigDecimal governmentPayAmount() {
+		return parseAmount("governmentPay", governmentPay);
+	}
+
+	public void governmentPayAmount(BigDecimal amount) {
+		this.governmentPay = formatAmount(amount);
+	}
+
+	/**
+	 * True when totalCost equals personallyPay plus governmentPay. A missing personal or
+	 * government share counts as zero; a missing total gives false. Scale is ignored, so a total
+	 * of "10" balances "4.00" plus "6".
+	 */
+	public boolean hasBalancedCost() {
+		BigDecimal total = totalCostAmount();
+		if (total == null) {
+			return false;
+		}
+		BigDecimal shares = orZero(personallyPayAmount()).add(orZero(governmentPayAmount()));
+		return total.compareTo(shares) == 0;
+	}
+
+	/**
+	 * Change owed to the patient: personallyCollections minus personallyPay, or null when either
+	 * is missing. The result is negative when less was collected than is owed; callers decide how
+	 * to treat that. personallyChange itself is not touched.
+	 */
+	public BigDecimal computePersonallyChange() {
+		BigDecimal collections = personallyCollectionsAmount();
+		BigDecimal pay = personallyPayAmount();
+		if (collections == null || pay == null) {
+			return null;
+		}
+		return collections.subtract(pay);
+	}
+
+	/**
+	 * Works out the change and stores it in personallyChange, returning it. When collections or
+	 * pay is missing, personallyChange is left as it is and null is returned.
+	 */
+	public BigDecimal fillPersonallyChange() {
+		BigDecimal change = computePersonallyChange();
+		if (change != null) {
+			personallyChangeAmount(change);
+		}
+		return change;
+	}
+
+	/**
+	 * Reads one stored amount. Null, empty or blank text gives null; other text is trimmed and must
+	 * be a decimal number, otherwise NumberFormatException is thrown naming the field.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal amount: " + value);
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
